The service channel tiles are sized from the screen width divided by a fixed five, regardless of how wide the banner pager actually is or how many channels a page holds. If the pager sits inside margins or padding, a full page of five tiles is wider than the row and the last tile gets clipped. If there are only a few channels, the single page shows narrow tiles with a large empty gap. Tiles should share the pager's real width, with as many slots as the fullest page needs. Short later pages should still line up under full ones, and the dot indicator should be left as it is.

Each page is built as a horizontal LinearLayout. Every inflated tile gets a fixed width of `DimensionHolder.getInstance().getWidth() / 5` and a height of MATCH_PARENT. Two assumptions sit in that expression. The row is assumed to be as wide as whatever `DimensionHolder` reports, which is probably the screen width. A page is assumed to hold exactly five slots. The five is not enforced here. It only mirrors the fact that `ServiceChannelLoadTask` puts at most five channels on a page, and the comment on `items` records that coupling by hand.

The first assumption is the real problem. The page layout is added to the pager with MATCH_PARENT parameters. A ViewPager probably measures its pages to its own width minus its horizontal padding, so the row is only as wide as the pager's content area. If the banner sits inside any margin or padding, five tiles of a fifth of the screen each add up to more than the row. LinearLayout then lets the last tile run past the right edge, where it is clipped. Take a 1080 pixel screen: each tile is 216 pixels. In a pager 1048 pixels wide, the five tiles need 1080, and the last one loses 32 pixels.

The second assumption shows up when there are few channels. Three channels make one page, which today shows three 216-pixel tiles and leaves 432 pixels blank on the right. No other page exists to line up with, so the gap has no purpose. The comment in the loop calls the space on the right of a short last page intended, and that makes sense when full pages sit beside it. It makes none when the only page is the short one.

I want the row itself to hand out its width, so the tile width follows the pager and not the screen. LinearLayout already does this with weights. Each tile gets a width of 0 and a weight of 1, and the row gets a weight sum equal to the number of slots. A full page then divides the row exactly, and a page with fewer tiles than slots keeps the same tile width and leaves the remainder empty on the right. That is the current look for a short last page, now computed from the actual row.

The number of slots should come from the pages, not from a literal. I take the size of the largest page, with a floor of one. This keeps the adapter in step with however the load task chunks channels. With five per page, twelve channels give pages of five, five and two, so the row has five slots and the last page looks as it does today. With three channels on one page, the row has three slots and the tiles fill it. If the load task ever puts six on a page, the tiles narrow instead of overflowing.

I considered simply swapping the screen width for the container's width inside `instantiateItem`. The container is the pager, though, and on the first population its width can still be zero, which would produce zero-width tiles. I would then have to re-layout pages once the pager is measured. Weights avoid the timing problem entirely because LinearLayout resolves them during its own measure pass. I also considered keeping the literal five and only fixing the width source. That would still leave the lone short page looking sparse, and it would keep the hidden dependency on the load task's chunk size. Deriving the slot count removes both.

The slot count has to be recomputed whenever the pages change. That means it is computed in the constructor and again in `setItems` before `notifyDataSetChanged`, so rebuilt pages use the new value. `getItemPosition` returns POSITION_NONE, so every page is rebuilt after `setItems`, and no stale row can keep an old weight sum. I keep the count in a field and compute it with a small static helper that walks the pages once. Walking them in `instantiateItem` for every page would repeat the same work.

Null handling stays as it is. The constructor and `setItems` already call `items.size()` on what they receive, so a null list fails there today. The helper runs on the same list after that point and needs no separate guard. An empty page list gives a count of one. No page is instantiated in that case, so the value is never used. An empty page inside the list would leave its row blank, as it does today.

The dot indicator logic is untouched. Its count is still the number of pages and its position is still reset to zero in both places. The click listener, the image loading, the tile inflation and the focus and layout parameters of the row all stay the same. The only visible differences are the tile widths and the slot count of the row.

Some things change around the sizing. `DimensionHolder` is no longer used anywhere in the file, so its import goes. Several comments become false and need mending. The file header should say that tiles share the row evenly, with one slot for each channel of the fullest page. The comment on `items` should note that the row width follows from the page sizes. The comment inside the loop should describe weights rather than a fifth of the screen width.

On the example inputs, twelve channels in a 1048-pixel pager today give 216-pixel tiles, and the fifth tile of each full page is clipped. With the change, the row has five slots and each tile is about 209.6 pixels. Full pages fit exactly, and the two-tile last page shows two tiles of that width with three empty slots on the right. Three channels on one page move from three 216-pixel tiles and a 432-pixel gap to three tiles that each take a third of the row.

A test should pin down the slot count for a few page layouts: five, five, two gives five; a single page of three gives three; an empty list gives one. It should also check that after `setItems` with differently sized pages, a freshly instantiated row carries the new weight sum. Each tile in that row should have a width of zero and a weight of one, so the row never asks for more width than it has.

@@ -1,7 +1,8 @@
 /*
  * Pages the service channel tiles for the banner ViewPager. Each item of the list is one page,
  * itself a list of channels. Each page is built as a horizontal row with one inflated tile per
- * channel, showing its thumbnail and name. The fragment's dot indicator is kept in step: its count
+ * channel, showing its thumbnail and name. Tiles share the row's width evenly, with one slot per
+ * channel of the fullest page. The fragment's dot indicator is kept in step: its count
  * is the page count, and its position resets to the first page whenever pages are set.
  */
 package com.lz.activity.qinghai.tabpage;
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.renbevel.library.core.util.DimensionHolder;
 import com.lz.activity.qinghai.R;
 import com.lz.activity.qinghai.protocol.bean.QHCommunity_ServiceChannel;
 
@@ -26,14 +26,21 @@
 class ServiceChannelPagerAdapter extends PagerAdapter {
     /**
      * A list of pages, each a list of QHCommunity_ServiceChannel; ServiceChannelLoadTask puts at
-     * most five channels on a page.
+     * most five channels on a page, and the row width is split according to the largest page.
      */
     private List items;
+    /**
+     * Number of tile slots in each row: the size of the largest page, and at least one. A full
+     * page fills the row, and a shorter page keeps the same tile width and leaves space on the
+     * right.
+     */
+    private int columns;
     final CommunityFragment host;
 
     ServiceChannelPagerAdapter(CommunityFragment host, List items) {
         this.host = host;
         this.items = items;
+        this.columns = columnsOf(items);
         // The dot count is the number of pages, not channels: 12 channels give 3 dots.
         host.dotView.setCountSize(items.size());
         host.dotView.setCurrentPosition(0);
@@ -41,9 +48,22 @@
 
     public void setItems(List items) {
         this.items = items;
+        this.columns = columnsOf(items);
         host.dotView.setCountSize(items.size());
         host.dotView.setCurrentPosition(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of tile slots a row needs for the given pages: the size of the largest
+     * page, never less than one.
+     */
+    private static int columnsOf(List pages) {
+        int columns = 1;
+        for (Object page : pages) {
+            columns = Math.max(columns, ((List) page).size());
+        }
+        return columns;
     }
 
     @Override
@@ -69,6 +89,9 @@
         List channels = (List) items.get(position);
         LinearLayout layout = new LinearLayout(host.activityContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        // The row shares its own width among the slots, so tiles follow the pager rather than the
+        // screen and never run past the right edge.
+        layout.setWeightSum(columns);
         for (Object object : channels) {
             QHCommunity_ServiceChannel channel = (QHCommunity_ServiceChannel) object;
             View gridItem = LayoutInflater.from(host.activityContext).inflate(
@@ -80,11 +103,10 @@
                     .findViewById(R.id.item_name);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(channel.thumbnail, itemImg);
             itemName.setText(channel.name);
-            // Each tile is one fifth of the width from DimensionHolder, so a full page of five
-            // fills the row and a short last page leaves space on the right.
+            // Each tile takes one slot of the row's weight sum, so a full page fills the row and a
+            // short last page leaves space on the right.
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    DimensionHolder.getInstance().getWidth() / 5,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             gridItem.setLayoutParams(linearParams);
             gridItem.setClickable(true);
             // The listener keeps this adapter and the channel, and reaches the fragment through
